getLoginType tells us whether this launch is a first login, a new version on the same channel, or a move to a new channel. But it overwrites the stored version code and channel at once. After that, nobody can tell which version or channel the player came from, or when that happened. A second call in the same launch already answers "normal". We need the replaced version code and channel id, the time of the last update and the time of the first login to stay readable after the launch is classified. The login type values and the existing stored entries must not change.

Today getLoginType reads three entries from the private "login_type_file" preferences: "login_appid_key", "login_versioncode_key" and "login_channelid_key". It compares them with the running app's version code, Utils.getChannelId and RALVATIX.getAppId, and returns one of four constants. Whenever the result is not NORMAL_LOGIN_TYPE, it calls writeSharedPreferences. That method puts the three current values into the same keys and commits.

That overwrite is the gap. The classification is the only trace of an update, and it lasts for exactly one call. Once the new values are committed, the old version code and channel are gone. Any later code that wants to know "upgraded from what" has nothing to read. That could be a migration step, a reward for updating, or a report that a player switched channel. RALVATIX stores the result once in Global.loginType, so the integer survives for the process. The facts behind it do not survive, and neither does any sense of when the change happened.

I want to keep the snapshot of what was replaced at the moment it is replaced, plus two timestamps. The first timestamp is when the current installation first logged in. The second is when the last version or channel change happened. The natural place is writeSharedPreferences. It already runs exactly when something changes, it already holds an Editor, and its single commit keeps everything atomic. At that point getLoginType still has the old versionCode and channel in local variables, so passing them in costs nothing.

One alternative is to keep the previous values in fields of the PlaneBiz singleton. That would only live as long as the process and would be lost on the next launch, which defeats the purpose. Another is to change the integer contract by folding more detail into new login type values. Global.loginType probably travels onward to logs or a server, so its four values must mean what they mean today. New preference keys beside the existing ones leave the stored format that older builds read untouched. Getters leave the return value of getLoginType exactly as it is.

The key strings are now needed in several places. So I lift the file name and all key names into private static final String constants next to the login type constants. The three existing keys keep their exact text, so data written by earlier builds is read the same way. The new keys are "login_prev_versioncode_key", "login_prev_channelid_key", "login_first_time_key" and "login_update_time_key". A small private helper, getLoginFile(Context), opens the preferences with MODE_PRIVATE. getLoginType and the new getters then cannot disagree on the file name or mode.

writeSharedPreferences gains the login type and the old version code and channel as parameters. It still writes the three current values first, then branches on the type. For FIRST_LOGIN_TYPE there is no meaningful "before". It clears the previous version to 0 and the previous channel to "", stamps the first login time with System.currentTimeMillis(), and resets the update time to 0. For the two update types it stores the old version code and channel and stamps the update time, leaving the first login time alone. A single commit still ends the method, so the javadoc remark about synchronous writes stays true. I extend that remark to describe the new entries.

FIRST_LOGIN_TYPE covers two situations: nothing usable is stored, or the stored app id differs from RALVATIX.getAppId(). In the second case stored values do exist, but they belong to another app id. The existing code already treats that as a fresh player, and the new branch follows that choice by dropping the old snapshot and restarting the first login time. Keeping a previous version from a different app id would suggest an upgrade that never happened.

There are four public getters: getPreviousVersionCode, getPreviousChannelId, getFirstLoginTime and getLastUpdateTime. Each reads through getLoginFile(AdSDKApi.GetContext()). Each catches Exception, prints the stack trace and falls back to 0, "" or 0L. That mirrors how getLoginType already handles failures, so a missing context does not crash a caller that only wants a diagnostic value. Zero doubles as "unknown" for both timestamps.

Take a worked example. Stored values are app id 5, version code 10, channel "gp", and the running app is app id 5, version 11, channel "gp". Today getLoginType returns 1 and rewrites the keys to 5, 11, "gp"; a second call returns 0, and the 10 is lost. With the change, getLoginType still returns 1 and still writes 5, 11, "gp". It also writes previous version 10, previous channel "gp" and an update time of now. A second call still returns 0. NORMAL_LOGIN_TYPE never writes, so getPreviousVersionCode keeps answering 10 until the next change.

A second example: nothing is stored and the app runs version 11 on channel "gp". Both today and afterwards the result is 3, and the three keys become the running values. The new lines also record a first login time and clear the previous values and update time. getPreviousVersionCode then returns 0 and getLastUpdateTime returns 0. A channel move from "gp" to "other" returns 2 as before, and the previous channel then reads "gp".

Installations that already ran an older build need care. They have the three old keys but none of the new ones. Their next normal launch writes nothing, so the getters return their defaults, and getFirstLoginTime stays 0 even after a later update. I prefer that honest "unknown" over inventing a first login time at the moment of that update. The getter documentation says that 0 means not recorded.

Nothing visible to existing callers changes. getLoginType keeps its signature, its four return values and its exception path, which still returns 0 before anything is written. writeSharedPreferences is private, so widening its parameter list touches only the one call site. The network forwarding methods are untouched. The class header comment and the getLoginType javadoc both describe what is stored, so I amend them to mention the extra entries and how to read them.

A test should pin down the sequence across calls. After an update from 10 to 11 on the same channel, the first call returns 1 and the second returns 0, while getPreviousVersionCode returns 10 and getLastUpdateTime is non-zero after both. A first login must leave the previous values empty and set a non-zero first login time. A later channel change must keep that first login time while setting the previous channel. A change of app id must reset the first login time and clear the previous values. The three original keys should hold the same values the current code would write, so older readers of the file see no difference.

@@ -2,7 +2,9 @@
  * Gives one lazily created PlaneBiz that forwards each network call to a single lazily created
  * PlanNet. It also classifies the current launch by comparing the app id, version code and channel
  * id stored in the private "login_type_file" preferences with the running app, and stores the
- * current values whenever they differ.
+ * current values whenever they differ. On a version or channel change it also keeps the version
+ * code and channel id that were replaced and the time of the change; on a first login it keeps
+ * the time of that login. These are readable through the getters below getLoginType.
  */
 package com.games.gp.sdks.account;
 
@@ -35,6 +37,18 @@
     // 第一次登陆游戏
     private static final int FIRST_LOGIN_TYPE = 3;
     
+    // 登陆记录文件及当前记录字段
+    private static final String LOGIN_TYPE_FILE = "login_type_file";
+    private static final String KEY_APPID = "login_appid_key";
+    private static final String KEY_VERSIONCODE = "login_versioncode_key";
+    private static final String KEY_CHANNELID = "login_channelid_key";
+    // 更新前的版本号和渠道
+    private static final String KEY_PREV_VERSIONCODE = "login_prev_versioncode_key";
+    private static final String KEY_PREV_CHANNELID = "login_prev_channelid_key";
+    // 第一次登陆时间和最近一次更新时间
+    private static final String KEY_FIRST_LOGIN_TIME = "login_first_time_key";
+    private static final String KEY_UPDATE_TIME = "login_update_time_key";
+    
     public static PlaneBiz getInstance() {
         return _instance == null ? (_instance = new PlaneBiz()) : _instance;
     }
@@ -67,17 +81,19 @@
      * Returns 3 when nothing usable is stored or the app id differs, 0 when channel and version
      * code both match, 1 for the same channel with a new version code (e.g. stored 10, current
      * 11), and 2 for a different channel. Any non-zero result overwrites the stored values, so an
-     * immediate second call returns 0. If an exception occurs before classification, 0 is
-     * returned.
+     * immediate second call returns 0; the replaced version code and channel id and the time of
+     * the change stay available through getPreviousVersionCode, getPreviousChannelId and
+     * getLastUpdateTime, and a result of 3 records getFirstLoginTime. If an exception occurs
+     * before classification, 0 is returned.
      */
     public int getLoginType(){
         int resultType = 0;
         try {
             Context context = AdSDKApi.GetContext();
-            SharedPreferences saveFile = context.getSharedPreferences("login_type_file", Context.MODE_PRIVATE);
-            int appId = saveFile.getInt("login_appid_key", 0);
-            int versionCode = saveFile.getInt("login_versioncode_key", 0);
-            String channel = saveFile.getString("login_channelid_key", "");
+            SharedPreferences saveFile = getLoginFile(context);
+            int appId = saveFile.getInt(KEY_APPID, 0);
+            int versionCode = saveFile.getInt(KEY_VERSIONCODE, 0);
+            String channel = saveFile.getString(KEY_CHANNELID, "");
             
             //当前的版本
             PackageManager manager = context.getPackageManager();
@@ -103,7 +119,8 @@
             }
             
             if (resultType != NORMAL_LOGIN_TYPE) {
-                writeSharedPreferences(saveFile, RALVATIX.getAppId(), currentVersionCode, channelId);
+                writeSharedPreferences(saveFile, resultType, RALVATIX.getAppId(), currentVersionCode, channelId,
+                        versionCode, channel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,15 +128,83 @@
         return resultType;
     }
     
-    /**
-     * commit writes synchronously, so the next getLoginType call already reads the new values.
-     */
-    private void writeSharedPreferences(SharedPreferences sf, int appId, int versionCode, String channelId) {
+    private SharedPreferences getLoginFile(Context context) {
+        return context.getSharedPreferences(LOGIN_TYPE_FILE, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the current values. A first login clears the previous version code and channel id,
+     * stamps the first login time and resets the update time; an update keeps the replaced
+     * version code and channel id and stamps the update time. commit writes synchronously, so
+     * the next getLoginType call already reads the new values.
+     */
+    private void writeSharedPreferences(SharedPreferences sf, int loginType, int appId, int versionCode,
+            String channelId, int oldVersionCode, String oldChannelId) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor =  sf.edit();
-        editor.putInt("login_appid_key", appId);
-        editor.putInt("login_versioncode_key", versionCode);
-        editor.putString("login_channelid_key", channelId);
+        editor.putInt(KEY_APPID, appId);
+        editor.putInt(KEY_VERSIONCODE, versionCode);
+        editor.putString(KEY_CHANNELID, channelId);
+        if (loginType == FIRST_LOGIN_TYPE) {
+            // 第一次登陆没有更新前的记录
+            editor.putInt(KEY_PREV_VERSIONCODE, 0);
+            editor.putString(KEY_PREV_CHANNELID, "");
+            editor.putLong(KEY_FIRST_LOGIN_TIME, now);
+            editor.putLong(KEY_UPDATE_TIME, 0L);
+        } else {
+            editor.putInt(KEY_PREV_VERSIONCODE, oldVersionCode);
+            editor.putString(KEY_PREV_CHANNELID, oldChannelId);
+            editor.putLong(KEY_UPDATE_TIME, now);
+        }
         editor.commit();
+    }
+    
+    /**
+     * Version code replaced by the last version or channel change, or 0 if none is recorded.
+     */
+    public int getPreviousVersionCode() {
+        try {
+            return getLoginFile(AdSDKApi.GetContext()).getInt(KEY_PREV_VERSIONCODE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
+     * Channel id replaced by the last version or channel change, or "" if none is recorded.
+     */
+    public String getPreviousChannelId() {
+        try {
+            return getLoginFile(AdSDKApi.GetContext()).getString(KEY_PREV_CHANNELID, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    
+    /**
+     * Time in milliseconds of the first login of this app id, or 0 if it was not recorded.
+     */
+    public long getFirstLoginTime() {
+        try {
+            return getLoginFile(AdSDKApi.GetContext()).getLong(KEY_FIRST_LOGIN_TIME, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+    
+    /**
+     * Time in milliseconds of the last version or channel change, or 0 if none is recorded.
+     */
+    public long getLastUpdateTime() {
+        try {
+            return getLoginFile(AdSDKApi.GetContext()).getLong(KEY_UPDATE_TIME, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
     
     public String getMailList(String token) {
